The clock check can contradict itself. It compares the start time with one later clock reading to see whether time went backwards, and with another to see whether it stood still. If the clock slips back between those two readings, it prints that time is moving forward. Each check should judge one start and one later reading, even if a tick landing just afterwards now goes unreported. The clock check and the wrapped failure are also pasted into every numbered variant, so corrections can miss a copy; each should be defined once. Messages, exception types and causes stay; one extra stack trace frame is acceptable.

I start with checkClock, because that is where the behaviour is actually wrong. It stores one reading in start, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The comment above the method says so openly: the two tests compare start with two different later readings. So the three branches do not divide up one observation. The first branch judges one moment, the second judges another, and the final else is reached by combining what two separate moments did not show.

The else branch is the weak one. It is meant to say that time has advanced, but what it really establishes is that the second reading was not below start and that the third reading was not equal to it. Nothing rules out a third reading below start. The system clock is a wall clock and can be stepped backwards by a time adjustment, which is exactly the event this method exists to notice.

A worked case makes it plain. Say start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was examined. If that one reading is 999, the answer is "Time travelling, woo hoo!".

There is a second, milder case that changes too, and I want to be honest about it. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick falls between the two conditions. With one later reading of 1000 it prints "Time stood still!". That is a visible difference, but a defensible one: the message describes the readings that were taken, and a tick that comes after the last reading is not part of them. Since the readings are in whole milliseconds and taken back to back, equal values are probably the common outcome already.

The smallest repair would be a local variable for the later reading in checkClock. The trouble is that checkClockAgain and checkClockThird carry the same body, word for word, so the same repair would have to be typed three times. The class comment promises that each numbered variant has the same body as its base method, and at present only careful pasting upholds that promise. I prefer to put the check in one place and let all three methods call it.

Having the variants call checkClock directly would be shorter still, but these are public instance methods on a class that is not final. If a subclass overrides checkClock, checkClockAgain would suddenly follow the override, which it does not do now. A private static helper avoids that coupling. It also suits a class whose own comment says there are no fields and no shared state, since the check needs nothing from the instance.

I split the clock work into two steps. reportClock takes the two readings in order, start first and later second, and prints the result. describeClock receives the two numbers and returns the message. The split matters because the backwards branch is practically unreachable from a test today: someone would have to move the system clock at the right instant. Once the comparison is a plain function of two long values, every outcome can be asked for directly.

I leave describeClock package-private rather than public. A test in the same package can reach it, while the public surface of the class stays as it is. The other two helpers are private because nobody outside needs them. Taking both readings into named locals, rather than passing two clock calls as arguments, costs a line but makes the order obvious to a reader, even though Java evaluates arguments left to right anyway.

The failure methods have the same duplication without the wrong result. throwFailure and its Again, Third and Fourth variants each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try block never does anything except feed its own catch. Building the cause and passing it to the RuntimeException constructor yields the same type, the same cause type and the same texts, so the detour through throw and catch buys nothing.

For these I want a helper that returns the exception, with each public method throwing it. A void helper that throws internally would also compile, but then a reader of throwFailure would see an ordinary call and no sign that the method never completes normally. With throw wrappedFailure() the intent stays in the method's own body, which also keeps the existing remark about always throwing easy to verify.

One thing does shift. A Java exception records its stack when it is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the public method directly beneath it. The method that was called still appears in the trace and can still be told apart from its siblings. Code that reads only the very first frame would notice, so the note has to admit it. I could strip that frame by rewriting the trace, but that would be far more machinery than the matter deserves.

One comment becomes false and another incomplete, and both have to move with the code. The one on checkClock describes a fresh clock call per comparison, and it should now say that both tests use the same later reading. The class comment says that each numbered variant repeats its base method's body, which no longer describes how the clock and failure families are kept alike. I do not extend the sharing to the remaining variants: the class comment mentions fixed messages and empty loops, and those bodies are probably too short to gain from another layer.

Tests should pin down describeClock with chosen pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. The values on either side of equality matter most, because that is where the old arrangement went astray. For the public clock methods, capturing standard output and checking for exactly one of the three messages is as much as a test can demand without controlling the clock.

For the failure family, a test can call all four methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that the wrapper's own message is still "java.lang.Exception: Failed", since that text comes from the constructor that takes only a cause, and the same constructor stays in use. I would not assert on the first stack frame, because that would tie the test to the helper rather than to the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that print fixed messages, read the system clock, return the current time as a
  * Date, run empty loops, or throw a wrapped failure. The class has no fields and no shared state,
- * so the methods can be called in any order and on any instance. Each numbered variant has the
- * same body as its base method.
+ * so the methods can be called in any order and on any instance. The clock checks share one
+ * definition, and so do the failures. Every other numbered variant has the same body as its base
+ * method.
  */
 package unnamed;
 
@@ -26,54 +27,26 @@
 	 * Failed, so no throws clause is needed.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Each comparison makes a fresh clock call, so the less-than test and the equality test
-	 * compare start with two different later readings.
+	 * Prints how one later clock reading relates to the start reading. The less-than test and the
+	 * equality test both use that same later reading.
 	 */
 	public void checkClock()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockAgain()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockThird()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -108,30 +81,49 @@
 	}
 
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateAgain() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints what that pair of readings shows.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClock(start, later));
+	}
+
+	/**
+	 * Returns the message for a start reading and one later reading, both in milliseconds, so
+	 * each of the three outcomes can be reached with chosen values.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the failure without throwing it, so each caller throws it from its own body.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
